Only the clear event is safe for listeners that register or unregister while they are being notified. The load-start, load-end and update notifications walk the live listener set. If a calendar page rebuilds and registers a replacement page in one of those callbacks, the dispatch can fail with a ConcurrentModificationException. The clear notification avoids that, but it still calls a listener that an earlier callback has already unregistered or replaced.

All four notifications should behave the same way:
- Listeners may register or unregister during a callback.
- A listener removed before its turn, or every remaining listener after a release, no longer receives that event.
- A listener added during a dispatch first hears the next event.

Each notify method in the cache passes one event to every registered CacheListener. notifyLoadStart, notifyLoadEnd and notifyUpdate run a for-each loop directly over the `listeners` HashSet. The comment in notifyLoadStart states the consequence: a listener must not add or remove listeners inside the callback. notifyClear is the exception. It iterates a new ArrayList copy because, as its comment says, the diary's reload rebuilds the week pages and the page then shown registers itself.

The calendar views are exactly the kind of listener that does this. The pager adapters call addListener with a BaseCalendarView when a page is shown. addListener enforces one listener per concrete class, so registering a new page removes the old one from the live set. If that happens from inside onLoadEnd or onUpdate2, for example when a view reacts to new data by refreshing its pager, the set is structurally modified under the running iterator. The next call to next() then throws ConcurrentModificationException.

Whether it throws depends on HashSet iteration order, which makes the failure intermittent. notifyUpdate is also driven from the restful data layer, so the same hazard sits on the update path.

The copy in notifyClear fixes only half of the problem. Take a fragment listener F and a week page W1, and suppose F comes first in the copy. F's onClear rebuilds the pages, and a new week page W2 of the same class registers. addListener removes W1. The loop then still calls W1.onClear, even though W1 is no longer registered and has probably been detached. A removeListener called from a callback has the same effect: the removed listener still gets the event if its turn has not come yet.

I want one dispatch routine that all four methods share, with these rules:
- It snapshots the set and then walks the snapshot.
- Before each delivery it checks that the listener is still in the live set.
- A listener added during the dispatch is not in the snapshot, so it first hears the next event. That matches what notifyClear does today for a freshly registered page.
- The contains check closes the second gap.

The file has no lambdas and follows an older Android style. So the per-event difference goes into a small private interface with a single deliver method, and each notify method passes an anonymous implementation that calls onLoadStart, onLoadEnd, onUpdate2 or onClear.

I considered copying the set inside each of the three loops, the way notifyClear already does. That fixes the exception but repeats the snapshot logic four times, and it still calls removed listeners. Adding the contains check and the release handling four times over invites the methods to drift apart, as the current notify methods already have. A shared helper keeps one set of rules.

Release is an edge case. If a callback calls release, the `listeners` field becomes null. The loop must stop rather than throw a NullPointerException on contains, so the helper checks for null before each delivery and breaks out. That matches what release means: every listener is dropped, so none should hear the rest of the event. The release comment needs a sentence saying so.

clearCache leaves listeners in place, so calling it inside a callback does not affect the dispatch. Re-adding the same instance through addListener removes it and adds it back. Since contains is still true afterwards, that listener is still delivered. An empty or null set returns immediately, as the current null checks do. The lines for notifyLoadStart and notifyClear carry comments that would become false or incomplete. The "must not add or remove listeners" remark goes away, and the reasoning in notifyClear's comment moves to the helper's description.

Worked example with listeners {F, W1}, where F's onLoadEnd registers W2 (same class as W1). Today, if F is visited first, the loop's next step to W1 throws ConcurrentModificationException. W1 never runs, and the exception propagates to whoever called notifyLoadEnd. With the new lines, the snapshot is [F, W1]. F runs, W1 is skipped because the live set is now {F, W2}, and the call returns normally. W2 receives the following notifyUpdate.

Second example: listeners {F, W1}, where F's onClear calls release. Today notifyClear still calls W1.onClear from the copy. With the new lines, the loop sees `listeners == null` and stops after F.

The difference callers notice is limited to listeners removed mid-dispatch: they no longer receive the event, including onClear. Callers that register nothing during a callback see the same calls as before.

A test should pin down four behaviours:
- A listener registering a same-class replacement inside onLoadEnd and onUpdate2 causes no exception.
- The replaced listener is not called for that event.
- The replacement is called on the next notification.
- A release from inside a callback stops delivery to the remaining listeners.

@@ -93,43 +93,69 @@
     }
 
     public void notifyLoadStart() {
-        if (listeners != null) {
-            // Walks the live set, so a listener must not add or remove listeners inside this
-            // callback; notifyClear iterates a copy instead.
-            for (CacheListener listener : listeners) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(CacheListener listener) {
                 listener.onLoadStart();
             }
-        }
+        });
     }
 
     public void notifyLoadEnd() {
-        if (listeners != null) {
-            for (CacheListener listener : listeners) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(CacheListener listener) {
                 listener.onLoadEnd();
             }
-        }
+        });
     }
 
     public void notifyUpdate() {
-        if (listeners != null) {
-            for (CacheListener listener : listeners) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(CacheListener listener) {
                 listener.onUpdate2();
             }
-        }
+        });
     }
 
     public void notifyClear() {
-        if (listeners != null) {
-            // A copy: the diary's reload rebuilds the week pages, and the page then shown registers.
-            for (CacheListener listener : new ArrayList<CacheListener>(listeners)) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(CacheListener listener) {
                 listener.onClear();
             }
-        }
+        });
+    }
+
+    /**
+     * Passes one event to the listeners registered when the dispatch starts. The set is copied
+     * first, so a callback may add or remove listeners (the diary's reload rebuilds the week pages,
+     * and the page then shown registers). A listener removed before its turn is skipped, a release
+     * inside a callback ends the dispatch, and a listener added during it first hears the next event.
+     */
+    private void dispatch(ListenerEvent event) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (CacheListener listener : new ArrayList<CacheListener>(listeners)) {
+            if (listeners == null) {
+                break;
+            }
+            if (listeners.contains(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    private interface ListenerEvent {
+        void deliver(CacheListener listener);
     }
 
     /**
      * Unlike clearCache, also drops every listener and the singleton reference; currentDate stays
-     * on the old object and does not carry over to the next instance.
+     * on the old object and does not carry over to the next instance. Called from inside a
+     * listener callback, it also ends that dispatch: no further listener hears the event.
      */
     public void release() {
         if (babyDataByDay != null) {
